The sound toggle test does not prove that a freshly launched home screen restores the stored "sound off" state before anything is clicked. Its final vibration check also reads the first game's vibrator, not the second game's. The test should check both directly, so a regression in either cannot pass unnoticed.

In soundToggleFlipsTheSettingIconMenuAndGame, sound is turned off and a game is played. Then the home screen is launched again with App.launch(), and shadowOf(main).clickMenuItem(3) is called straight away. The comment claims the fresh home screen reads the stored setting, but nothing is asserted between the launch and the click. If Main took its toggle state from the preferences only at click time, a fresh screen could show sound_btn and "Turn Sound Off" while sound is actually off, and the test would still pass. The launch could even rewrite SOUND_KEY, and the following assertions would not notice.

So right after the relaunch, while SOUND_KEY is still 0, I assert three things. The toggle's background was created from R.drawable.sound_btn_off. onPrepareOptionsMenu sets item 3's title to "Turn Sound On". The stored int is still 0, read with a default of 1 so a missing key fails, as elsewhere in the test. I reuse the menu already fetched from shadowOf(main).getOptionsMenu(), because onPrepareOptionsMenu only sets the title from the current setting, and the earlier part of the test calls it the same way. After these checks, clicking item 3 must move the setting from 0 to 1, icon from sound_btn_off to sound_btn, and title from "Turn Sound On" to "Turn Sound Off".

The second weakness is the vibration check. The vibrator variable still comes from the first game's getSystemService, while the wrong answer being judged is given in the second game. The check works only if both games probably share one vibrator. Also, nothing shows that the vibrator was idle before the second answer, so a vibration that started earlier would count too. I fetch the vibrator again from the second game and assert isVibrating() is false before calling answer(game, false). Afterwards the existing checks, vibrating and 200 ms, then clearly belong to that answer.

Today a Main that shows sound_btn on relaunch with SOUND_KEY 0 passes, because the click still stores 1. With the new checks it fails at the first assertion after launch. A correct Main gives sound_btn_off, "Turn Sound On" and 0 at that point. No existing check is dropped or loosened.

@@ -110,8 +110,13 @@
 		// With sound off, a wrong answer doesn't vibrate.
 		assertFalse(shadowOf(vibrator).isVibrating());
 
-		// A fresh home screen reads the stored setting, and menu item 3 turns sound back on.
+		// A fresh home screen reads the stored setting: its icon and menu item 3's title still
+		// show sound off before anything is clicked. Then menu item 3 turns sound back on.
 		main = App.launch();
+		assertEquals(R.drawable.sound_btn_off, shadowOf(main.findViewById(R.id.sound_toggle_btn).getBackground()).getCreatedFromResId());
+		main.onPrepareOptionsMenu(menu);
+		assertEquals("Turn Sound On", menu.findItem(3).getTitle().toString());
+		assertEquals(0, main.getSharedPreferences(Main.SHARED_PREFS_NAME, 0).getInt(Main.SOUND_KEY, 1));
 		shadowOf(main).clickMenuItem(3);
 		assertEquals(1, main.getSharedPreferences(Main.SHARED_PREFS_NAME, 0).getInt(Main.SOUND_KEY, 0));
 		assertEquals(R.drawable.sound_btn, shadowOf(main.findViewById(R.id.sound_toggle_btn).getBackground()).getCreatedFromResId());
@@ -119,6 +124,10 @@
 		assertEquals("Turn Sound Off", menu.findItem(3).getTitle().toString());
 		main.findViewById(R.id.three_strikes).performClick();
 		game = App.next(main);
+		// Read the vibrator from the game being answered, and make sure nothing is vibrating yet
+		// so the vibration below comes from this wrong answer.
+		vibrator = (Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE);
+		assertFalse(shadowOf(vibrator).isVibrating());
 		answer(game, false);
 		// With sound on, a wrong answer vibrates for 200 ms.
 		assertTrue(shadowOf(vibrator).isVibrating());
